The service list only honours a store handed to setStoreBean before its view is set up. Called later, the method leaves the old store's services listed, yet taps already act for the new store, so a service can open under a store it does not belong to.

Calling setStoreBean on a list that is already showing should switch it: load the new store's services and start from the top. Passing null should return to the store the fragment was created with, or to the user's own services if there was none. Until the new services arrive, a tap must still match the row's own store. Passing the same store again should not reload.

Today setStoreBean does one thing: it assigns the store field. The id that decides what gets listed is viewModel.storeId, and initView copies it from store. The comment there says storeId is read each time the list trigger fires, so a reload after a late setStoreBean call still asks for the old id. The tap handler, however, reads store directly at the moment of the tap. After a late call, the field and the list therefore describe two different stores.

Take a fragment showing a store whose id is 7, and call setStoreBean with a store whose id is 9. Under the present lines, store is 9 and viewModel.storeId stays 7. The rows remain those of store 7, and a tap calls ServiceDetailActivity.start with store 9 and an item from store 7. If null is passed instead, store becomes null, the rows are still store 7's, and a tap sends one of its services to ServiceAddActivity, the add/edit screen meant for the user's own services.

The existing call order must keep working. BizDetailActivity creates the fragment with newInstance(store) and then calls setStoreBean(store), while ServiceActivity creates it with no store at all. So when no view exists, setStoreBean should only remember the bean and let initView pick it up. Checking view == null is enough for that, and it also keeps me from touching viewModel or the arguments before the fragment is attached.

The fallback needs care. initView currently writes argStore into store when store is null, which loses the difference between a store that was set and one that came from the argument. I prefer to leave store as the caller's choice and resolve the effective store in a small currentStore() helper, store ?: argStore. initView then sets storeId from that helper, so an early null still ends at the argument, exactly as now. A later null follows the same rule instead of meaning something else once the view is up. For a fragment created without a store, null leads back to the user's own services.

With a view in place, setStoreBean compares viewModel.storeId with the id of the effective store. If they differ, it updates storeId, scrolls rvList to position 0 and calls onRefresh. I reuse onRefresh because it already goes through the refreshing trigger, so a switch behaves like any other refresh, indicator included. Having the host replace the whole fragment would also work, but setStoreBean already exists and already half-accepts the new store, so completing it is the smaller step.

Reloading alone is not enough, because the old rows can stay on screen and tappable until the result arrives. I considered emptying the adapter at once, but setDataList takes a retry callback and probably shows an empty or error state for missing data, which would flash on every switch. Instead I keep a second field, listedStore, which showDataList sets when a result arrives, and the tap handler routes by it. In the example, storeId becomes 9 immediately, while a tap on an old row still opens the service under store 7. Once the result for 9 is delivered, listedStore is 9 and taps follow it.

Passing the same store again deserves its own treatment. The bean may carry newer details under an unchanged id, and today such a call affects the next tap. So if listedStore has the same id as the effective store, I replace listedStore with the new bean and do not reload. The two comparisons have to stay separate. If 9 is passed twice while the first load is still running, storeId is already 9, so no second reload starts, but listedStore is still 7 and must not be relabelled. Going from 7 to 9 and back to 7 before anything arrives does reload, because storeId is 9 by then.

One assumption still has to be checked in ServiceListVM: that a newer trigger replaces the request before it. If a late response for store 7 could still reach the observer after the switch, showDataList would label its rows as store 9's. That is probably handled by the way list is derived from the trigger, but it is worth confirming.

The chosen store is held only in a field, so a recreated fragment instance starts from its argument again. That is already true of setStoreBean, and I would rather state it in the method's documentation than take on saving state here. The header comment, which ties setStoreBean to being called before initView, also has to change, and the newInstance documentation should say what its bean now means for a later null.

Tests should pin down the early path first: setting a store before the view exists must give the same storeId as today, including null with an argument store. After that, a switch from 7 to 9 should cause one reload, taps before the result should use 7 and taps after it 9, a repeated 9 should cause no reload, and null should return to the argument store.

@@ -1,9 +1,9 @@
 /*
  * Lists services either for one store or, with no store, for the current user, and routes taps to
- * the matching screen. The store comes from setStoreBean if it is called before initView,
- * otherwise from the fragment argument. Its id goes to ServiceListVM, whose reload runs off the
- * refreshing trigger that onRefresh and load-more set. Each result clears the refresh indicator
- * and is pushed into the adapter.
+ * the matching screen. The store comes from setStoreBean, otherwise from the fragment argument, and
+ * can be switched while the list is showing. Its id goes to ServiceListVM, whose reload runs off
+ * the refreshing trigger that onRefresh and load-more set. Each result clears the refresh indicator
+ * and is pushed into the adapter, and listedStore records the store its rows belong to.
  */
 package com.ixriren.goodshareparent.mine.service
 
@@ -32,18 +32,39 @@
     override val viewModel by viewModels<ServiceListVM>()
     private var store: StoreBean? = null
 
+    // The store the rows on screen were loaded for. After a switch it lags behind currentStore()
+    // until the new store's services arrive.
+    private var listedStore: StoreBean? = null
+
+    /**
+     * Sets the store whose services are listed; null goes back to the fragment argument. Once the
+     * view exists, a store with a different id is loaded straight away, from the top of the list,
+     * while one with the same id only replaces the bean that taps pass on. The choice is not
+     * saved, so a recreated fragment starts from its argument again.
+     */
     fun setStoreBean(store: StoreBean?) {
         this.store = store
+        // Without a view there is nothing to reload yet; initView picks the store up.
+        if (view == null) return
+
+        val current = currentStore()
+        if (listedStore?.id == current?.id) {
+            listedStore = current
+        }
+        if (viewModel.storeId != current?.id) {
+            viewModel.storeId = current?.id
+            rvList.scrollToPosition(0)
+            onRefresh()
+        }
     }
+
+    private fun currentStore(): StoreBean? = store ?: argStore
 
     override fun initView() {
         super.initView()
-        if (store == null) {
-            store = argStore
-        }
         // storeId is read each time the list trigger fires, so it has to be set before loadData2
         // runs.
-        viewModel.storeId = store?.id
+        viewModel.storeId = currentStore()?.id
         rvList.apply {
             adapter = listAdapter
             addItemDecoration(context.getItemDecoration())
@@ -59,9 +80,11 @@
         listAdapter.setOnItemClickListener { _, _, pos ->
             val item = listAdapter.getItem(pos)
             // With a store, the tap opens the service's detail for that store; without one the
-            // list is the user's own, so the tap opens the add/edit screen with the item.
-            if (store != null) {
-                ServiceDetailActivity.start(context, store, item)
+            // list is the user's own, so the tap opens the add/edit screen with the item. The
+            // rows may still be the previous store's during a switch, hence listedStore.
+            val rowStore = listedStore
+            if (rowStore != null) {
+                ServiceDetailActivity.start(context, rowStore, item)
             } else {
                 ServiceAddActivity.launch(context, item)
             }
@@ -76,6 +99,7 @@
     }
 
     private fun showDataList(list: List<ServiceBean>?) {
+        listedStore = currentStore()
         setRefreshing(false)
         listAdapter.setDataList(list) { onRefresh() }
         listAdapter.setLoadMore(true, 0)
@@ -98,7 +122,8 @@
 
         /**
          * A null bean leaves the store unset, so the list falls back to the current user's
-         * services unless setStoreBean supplies one.
+         * services unless setStoreBean supplies one. The bean given here is also what a later
+         * setStoreBean(null) returns to.
          */
         fun newInstance(bean: StoreBean? = null): ServiceFragment {
             val fragment = ServiceFragment()
